The remaining-days figure this model gives for a profile field does not agree with whether the field may be changed. For anchors, for a status of 0, or for a change time of 0, the edit is allowed, yet the days count is computed anyway. A time of 0 even yields a large negative number. Once the cooldown has passed the count goes below zero, and at exactly the cooldown it shows 0 while the edit is still refused. Please make the remaining wait follow the same rules as the edit check. Also allow a field's status, time, price and texts to be read by the shared type code.

Today the class carries two answers about the same four fields. canModifyInfo decides whether a nickname, head icon, intro or background may be edited. gainNextModifyDays says how many days are left. They share the type codes 1 to 4 and the cooldown of 60 days, or 1 day for a VIP session. They disagree about almost everything else.

canModifyInfo returns true straight away when the session's anchor type is above 0. It also returns true when the field's status is 0 or its time is 0. It refuses a negative time outright. Otherwise it allows the edit only when the elapsed milliseconds are strictly greater than the cooldown. gainNextModifyDays ignores all of that. It takes the cooldown, subtracts the floored number of whole days since the field's time, and returns the result without clamping.

That difference produces figures a screen cannot use. Take a nickname with status 1 and time 0. canModifyInfo says yes, but gainNextModifyDays computes the days since the epoch and returns 60 minus that, a large negative number. Take a status of 0 with a time ten days ago. The edit is allowed, yet the days call returns 50. An anchor gets a countdown even though nothing is limited for them. After 70 days the call gives -10. At exactly 60 days elapsed, floor gives 60 and the call returns 0, while canModifyInfo still refuses, because its comparison is strict.

So the remaining-wait calculation should be driven by canModifyInfo rather than reimplement half of it. First, an unknown type returns 0, as it does now. Second, if canModifyInfo(type) is true, the wait is 0. Only when the edit is refused do I compute how long is left. This guarantees that, for a known type, a zero wait and an allowed edit go together. The only gap is the few milliseconds between the two clock reads.

I deliberately leave canModifyInfo itself untouched. Its four branches are repetitive, and the per-type lookups I am adding would let them collapse into one. But that method gates whether a change goes through, and I want its answers to stay exactly as they are. It keeps its own literals 60 and 1. The new cooldown constants carry a comment saying they must match those literals.

For a refused edit with a positive time, the remaining milliseconds are the cooldown minus the elapsed time. Because canModifyInfo refused, the elapsed time is at most the cooldown, so this is zero or more. It is exactly zero at the strict boundary, and I lift it to 1 ms so that the count never reads 0 while the edit is refused. A time in the future gives a negative elapsed value, so the remaining wait exceeds the cooldown. That is honest, and it cannot overflow for real clock values, because the current time in milliseconds is far larger than the cooldown.

A negative time is the odd case. canModifyInfo refuses it forever, and the old formula gives a huge negative count. There is no true remaining wait, so I return the full cooldown. A screen then shows a sensible number rather than nonsense, and nobody reads it as "ready now".

Days are now rounded up from the remaining milliseconds instead of counting whole elapsed days down. For ordinary values the two agree. With a non-VIP session, status 1 and a time 30.5 days ago, the old lines give 60 minus 30, which is 30. The new lines give 29.5 days left, rounded up to 30. At 59.5 days elapsed both give 1. The difference shows only at the edges. Exactly 60 days now gives 1 instead of 0. 70 days gives 0 instead of -10. Time 0, status 0 or an anchor session gives 0 instead of a stray figure. I do the rounding with a division and a remainder test rather than adding a day first, so a huge remaining value cannot overflow. I also clamp the result to the int range before casting.

I expose the millisecond figure as its own method. A caller that wants hours, or a live countdown, should not have to multiply a rounded-up day count back out. I also expose the cooldown in days for the current session, since the display and the calculation should agree on it.

The second need is reading fields by type code. The class stores twenty per-field values under four naming schemes. The head icon's price is even called avatar_price. Code that already holds a type code has to repeat the same four-way switch that canModifyInfo spells out. I add getters that take the type code and return the status, time, price, last text and new text. A static check says whether a code is one of the four.

For an unknown type these getters return 0 or null. I say in their comments that 0 is also the status that lifts the cooldown, so callers should check the type first. The existing named getters and setters stay exactly as they are, because other screens read avatar_price and nickname_price by name and reset the head icon and nickname times to 0L directly. Those paths keep working. A time reset to 0 now also makes the remaining wait read 0, which matches the allowed edit.

The type codes become public constants so callers can stop writing bare 1 to 4. The cooldown and day-length constants stay private. The price field comment still holds: no check reads the prices, and the new price getter only returns them. I extend that comment, the class header and the canModifyInfo comment to say how the remaining wait relates to the edit check.

Tests should pin down several cases with a controlled session. For a known type, the wait is 0 exactly when canModifyInfo is true. Anchors, status 0 and time 0 give 0. At exactly the cooldown elapsed the result is 1 day, and just past it the result is 0. A negative time gives the full cooldown, 60 or 1 depending on VIP. An unknown type gives 0 days, 0 milliseconds and false from the type check. Each per-type getter should return the field matching its code, including the head icon price coming from avatar_price.

There is one behaviour change for callers, and the task asks for it. gainNextModifyDays no longer returns negative numbers or nonzero counts for editable fields. Nothing else changes: canModifyInfo, the field accessors and the stored values are the same as before.

@@ -5,13 +5,26 @@
  * canModifyInfo and gainNextModifyDays share the same type codes: 1 nickname, 2 head icon, 3
  * intro, 4 background. They also share the same cooldown, 60 days, or 1 day when the session
  * reports VIP. Both read the clock on every call, so their answers change over time for the same
- * stored values.
+ * stored values. gainNextModifyDays follows canModifyInfo: it gives 0 whenever an edit is allowed
+ * and otherwise the whole days still to wait, rounded up. The per-type getters read a field's
+ * status, time, price and texts by the same type codes.
  */
 package com.fenvirel.setting.model;
 
 import com.fenvirel.manager.SessionManager;
 
 public class AnchorInfoCheckModel {
+    /** Type codes shared by canModifyInfo, gainNextModifyDays and the per-type getters. */
+    public static final int TYPE_NICKNAME = 1;
+    public static final int TYPE_HEADICON = 2;
+    public static final int TYPE_INTRO = 3;
+    public static final int TYPE_BG = 4;
+
+    // Must match the 60 and 1 used in canModifyInfo.
+    private static final long COOLDOWN_DAYS = 60;
+    private static final long VIP_COOLDOWN_DAYS = 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int status;
     /**
      * In canModifyInfo a status of 0 lifts the cooldown for the intro; any other value lets
@@ -43,7 +56,8 @@
     private long nickname_time;
 
     /**
-     * The prices are only stored and returned here; no check in this class reads them.
+     * The prices are only stored and returned here, directly or through getModifyPrice by type
+     * code; no check in this class reads them.
      */
     private int intro_price;
     private int bg_price;
@@ -55,7 +69,8 @@
     /**
      * Returns true at once when the session's anchor type is above 0. Otherwise it picks the
      * status and time pair for the type, allows the edit when either is 0, and else allows it only
-     * once more than the cooldown has passed since that time.
+     * once more than the cooldown has passed since that time. For a known type, gainNextModifyDays
+     * reports 0 exactly when this returns true.
      */
     public boolean canModifyInfo(int type)
     {
@@ -166,35 +181,132 @@
     }
 
     /**
-     * Returns cooldown days minus the whole days elapsed since the field's time, or 0 for an
-     * unknown type. It ignores the status and anchor type and does not clamp, so once the cooldown
-     * has passed the result is 0 or below.
+     * Returns the whole days still to wait before the field may be changed, rounded up, or 0 when
+     * canModifyInfo allows the change now or the type is unknown. A refused change never reports
+     * 0: at exactly the cooldown it reports 1. Example: a non-VIP user with status 1 and a time
+     * 30.5 days ago gets 30; after 70 days the result is 0.
      */
     public int gainNextModifyDays(int type)
     {
-        long days = 60;
+        long remaining = gainNextModifyMillis(type);
+        if (remaining <= 0)
+            return 0;
+
+        // Round up without adding a day first, so a huge remaining value cannot overflow.
+        long number = remaining / DAY_MILLIS;
+        if (remaining % DAY_MILLIS != 0)
+            number++;
+
+        if (number > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) number;
+    }
+
+    /**
+     * Returns the milliseconds still to wait before the field may be changed, or 0 when
+     * canModifyInfo allows the change now or the type is unknown. A refused change reports at
+     * least 1. A negative time, which canModifyInfo always refuses, reports the full cooldown.
+     */
+    public long gainNextModifyMillis(int type)
+    {
+        if (!isKnownType(type))
+            return 0;
+
+        if (canModifyInfo(type))
+            return 0;
+
+        long cooldown = getCooldownDays() * DAY_MILLIS;
+        long time = getModifyTime(type);
+        if (time <= 0)
+            return cooldown;
+
+        // canModifyInfo refused, so at most the cooldown has passed and this is 0 or more; a time
+        // in the future gives more than the cooldown.
+        long remaining = cooldown - (System.currentTimeMillis() - time);
+        if (remaining < 1)
+            return 1;
+        return remaining;
+    }
+
+    /**
+     * Returns the cooldown in days for the current session: 60, or 1 when the session reports VIP.
+     */
+    public long getCooldownDays()
+    {
         if (SessionManager.getInstance().isVip())
-            days = 1;
-
-        int number = 0;
-        // Dividing by a double and flooring counts whole days: 2.5 days elapsed gives 2, so a
-        // non-VIP user gets 60 - 2 = 58.
-        if (type == 1)
-            number = (int) Math.floor((System.currentTimeMillis() - nickname_time) / (24 * 60 * 60 * 1000.0));
-
-        else if (type == 2)
-            number = (int) Math.floor((System.currentTimeMillis() - headicon_time) / (24 * 60 * 60 * 1000.0));
-
-        else if (type == 3)
-            number = (int) Math.floor((System.currentTimeMillis() - intro_time) / (24 * 60 * 60 * 1000.0));
-
-        else if (type == 4)
-            number = (int) Math.floor((System.currentTimeMillis() - bg_time) / (24 * 60 * 60 * 1000.0));
-
-        else
-            return 0;
-
-        return (int) (days - number);
+            return VIP_COOLDOWN_DAYS;
+        return COOLDOWN_DAYS;
+    }
+
+    /**
+     * Returns true for the type codes 1 to 4; canModifyInfo refuses every other code.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type == TYPE_NICKNAME || type == TYPE_HEADICON || type == TYPE_INTRO || type == TYPE_BG;
+    }
+
+    /**
+     * Returns the stored status for the type code, or 0 for an unknown type. Check isKnownType
+     * first, since 0 is also the status that lifts the cooldown.
+     */
+    public int getModifyStatus(int type)
+    {
+        switch (type)
+        {
+            case TYPE_NICKNAME:
+                return nickname_status;
+            case TYPE_HEADICON:
+                return headicon_status;
+            case TYPE_INTRO:
+                return intro_status;
+            case TYPE_BG:
+                return bg_status;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the stored change time for the type code in epoch milliseconds, or 0 for an unknown
+     * type.
+     */
+    public long getModifyTime(int type)
+    {
+        switch (type)
+        {
+            case TYPE_NICKNAME:
+                return nickname_time;
+            case TYPE_HEADICON:
+                return headicon_time;
+            case TYPE_INTRO:
+                return intro_time;
+            case TYPE_BG:
+                return bg_time;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the stored price for the type code, or 0 for an unknown type. The head icon price is
+     * the one kept as avatar_price.
+     */
+    public int getModifyPrice(int type)
+    {
+        switch (type)
+        {
+            case TYPE_NICKNAME:
+                return nickname_price;
+            case TYPE_HEADICON:
+                return avatar_price;
+            case TYPE_INTRO:
+                return intro_price;
+            case TYPE_BG:
+                return bg_price;
+            default:
+                return 0;
+        }
     }
 
     public int getAvatar_price() {
@@ -233,6 +345,46 @@
         return intro_time;
     }
 
+    /**
+     * Returns the last approved text for the type code, or null for an unknown type.
+     */
+    public String getLastValue(int type)
+    {
+        switch (type)
+        {
+            case TYPE_NICKNAME:
+                return last_nickname;
+            case TYPE_HEADICON:
+                return last_headicon;
+            case TYPE_INTRO:
+                return last_intro;
+            case TYPE_BG:
+                return last_bg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the pending new text for the type code, or null for an unknown type.
+     */
+    public String getNewValue(int type)
+    {
+        switch (type)
+        {
+            case TYPE_NICKNAME:
+                return new_nickname;
+            case TYPE_HEADICON:
+                return new_headicon;
+            case TYPE_INTRO:
+                return new_intro;
+            case TYPE_BG:
+                return new_bg;
+            default:
+                return null;
+        }
+    }
+
     public String getLast_bg() {
         return last_bg;
     }
